In UserInfoViewModel, a profile refresh and a profile upload that overlap can undo each other. A refresh reply that arrives while an upload is running replaces the edited info in userInfo, and when the upload then succeeds, that older info is saved as the login info. A failed refresh does the same with the cached login info.

A refresh that overlaps an upload should never publish its outcome. It should instead be fetched again once no upload is running, so that users keep their edit and still end up with current server data. Refreshes without an overlapping upload should behave as they do now.

refreshUserInfo and uploadUserInfo both go through RetrofitManager.api in viewModelScope, and nothing orders them against each other. Each refresh outcome writes mutableUserInfo: the success callback publishes the object it has just worked on, while error and failure republish LoginManager2.userInfo. None of these callbacks checks whether an upload has begun since the request was sent.

That matters because uploadUserInfo does not save what it sent. Its success callback calls LoginManager2.saveUserInfo(currentUserInfo), and the comment there says that this is the last value published or else the login info, not params. Whatever a refresh publishes during an upload therefore becomes the saved login info, although the server has just accepted something newer.

Take refreshUserInfo(7) followed by an edit that publishes info B and starts an upload. If the refresh reply carries the older info A and arrives first, the present code publishes A, and the upload's success callback then saves A. With the new code the refresh remembers startedUploads as 0, and the upload raises it to 1. The reply finds 0 against 1, publishes nothing and leaves 7 in waitingRefreshUid. B is still the current value when the upload succeeds, so B is saved, and finishUpload then requests user 7 again.

The other order needs care too. Suppose the upload has already succeeded when the old reply for 7 comes in. Today B is saved correctly, but A is published straight afterwards. Checking only whether an upload is running would miss this, because runningUploads is back to 0. That is why I keep two counters: startedUploads only grows and tells whether a reply is stale, while runningUploads tells whether a new request may go out now. In this case the counts still differ, so the refresh is repeated immediately and A is never shown.

One alternative is to capture currentUserInfo when uploadUserInfo is called and save that captured value on success. I decide against it because updateCurrentUserInfo uses postValue: a caller that publishes an edit and uploads in the same main-thread pass would have the value from before the edit captured. It would also leave the screen showing the stale reply. Keeping refreshes out of the way lets the success callback go on saving currentUserInfo exactly as it does now.

The staleness check has to come first in the success callback, before the cached login info is handed to syncUserInfo. That function probably writes into the object it receives, so skipping only the publication would still let old data into the cache. The error and failure callbacks need the same check, since republishing the cached login info also replaces an edit. Their log lines stay unconditional, because the request did fail either way.

The upload has to be closed on all three of its outcomes, otherwise refreshes would wait forever after a rejected upload. I call finishUpload last in each callback. Setting mutableUpdateState.value notifies active observers synchronously, so an observer may well call refreshUserInfo from there; that call is parked and goes out only after the save. If two uploads overlap, the waiting refresh goes out when the second one ends. Only one uid is kept, the latest one requested, and a stale reply does not displace a refresh that is already waiting. A repeat can itself be overtaken only by yet another upload, so there is no endless retry.

Callers will notice that refreshUserInfo called during an upload sends its request later, and that an overtaken refresh costs a second request. UserInfoActivity obtains the model through viewModels, so both operations act on the same instance and plain fields are enough to coordinate them. The callbacks already need the main thread because they use setValue; that the two public functions are also called there is probable but should be checked. An edit that is published but not yet being uploaded can still be replaced by a refresh, and I leave that alone.

Tests should control when each reply arrives. They should cover a refresh reply during an upload, one after the upload has ended, and a refresh error during an upload, checking each time that the edit stays published and that one new request follows. A refresh requested during an upload that then fails should still be sent, and a refresh with no upload around it should publish as before.

@@ -3,7 +3,8 @@
  * field. refreshUserInfo loads a user through UserApi in viewModelScope, passes it with the cached
  * login info to syncUserInfo, saves that info when syncUserInfo returns true and publishes it. On
  * error or failure the cached login info is republished. uploadUserInfo sends UpdateInfoParams and
- * publishes true or false to updateState.
+ * publishes true or false to updateState. A refresh requested during an upload waits, and one
+ * overtaken by an upload publishes nothing; either is sent again once no upload is running.
  */
 package com.solbeno.favread.setting
 
@@ -27,12 +28,24 @@
     private val mutableUpdateState = MutableLiveData<Boolean>()
     val updateState: LiveData<Boolean> = mutableUpdateState
 
+    // Order refreshes against uploads; like setValue, these are only touched on the main thread.
+    private var startedUploads = 0
+    private var runningUploads = 0
+    private var waitingRefreshUid: Long? = null
+
     // Falls back to the logged-in user's info while nothing has been loaded yet
     val currentUserInfo: UserInfo?
         get() = mutableUserInfo.value ?: LoginManager2.userInfo
 
     fun refreshUserInfo(uid: Long) {
+        if (runningUploads > 0) {
+            // Sent by finishUpload; only the latest waiting uid is kept.
+            waitingRefreshUid = uid
+            return
+        }
+        val uploadsAtRequest = startedUploads
         RetrofitManager.api(UserApi::class.java, { getUserInfo(uid) }, {
+            if (repeatIfOvertaken(uid, uploadsAtRequest)) return@api
             (LoginManager2.userInfo ?: UserInfo()).apply {
                 // If no user info is cached in LoginManager2, a new empty UserInfo is passed to
                 // syncUserInfo instead.
@@ -43,10 +56,14 @@
                 mutableUserInfo.value = this
             }
         }, error = {
-            LoginManager2.userInfo?.run { mutableUserInfo.value = this }
+            if (!repeatIfOvertaken(uid, uploadsAtRequest)) {
+                LoginManager2.userInfo?.run { mutableUserInfo.value = this }
+            }
             EldaLix.e("UserInfoActivity", "getUserInfo fail, ${it.errorCode}, ${it.errorMsg}")
         }, failure = {
-            LoginManager2.userInfo?.run { mutableUserInfo.value = this }
+            if (!repeatIfOvertaken(uid, uploadsAtRequest)) {
+                LoginManager2.userInfo?.run { mutableUserInfo.value = this }
+            }
             EldaLix.e("UserInfoActivity", "getUserInfo error, $it")
         }, scope = viewModelScope)
     }
@@ -57,19 +74,42 @@
     }
 
     fun uploadUserInfo(params: UpdateInfoParams) {
+        startedUploads++
+        runningUploads++
         // On success the saved info is currentUserInfo, meaning the last value published here or
         // else the login info, not params.
         RetrofitManager.api(UserApi::class.java, { updateUserInfo(params) }, success = {
             mutableUpdateState.value = true
             LoginManager2.saveUserInfo(currentUserInfo)
             Log.w("UserInfoActivity", "updateInfo success")
+            finishUpload()
         }, error = {
             mutableUpdateState.value = false
             EldaLix.e("UserInfoActivity", "updateInfo failed, ${it.errorCode}, ${it.errorMsg}")
+            finishUpload()
         }, failure = {
             mutableUpdateState.value = false
             EldaLix.e("UserInfoActivity", "updateInfo error, $it")
+            finishUpload()
         }, scope = viewModelScope)
+    }
+
+    // An upload started after the request makes the reply stale, even if that upload has ended.
+    // Returns true in that case, and the caller must then publish nothing.
+    private fun repeatIfOvertaken(uid: Long, uploadsAtRequest: Int): Boolean {
+        if (uploadsAtRequest == startedUploads) return false
+        // A refresh that is already waiting was requested later than this one.
+        if (waitingRefreshUid == null) refreshUserInfo(uid)
+        return true
+    }
+
+    private fun finishUpload() {
+        runningUploads--
+        if (runningUploads > 0) return
+        waitingRefreshUid?.let {
+            waitingRefreshUid = null
+            refreshUserInfo(it)
+        }
     }
 
     companion object
